Pulling to refresh while a "load more" request is still in flight can scramble the notification hub. The older page's answer may still arrive after the list has been cleared. It then lands in the fresh list, or moves the page counter back, which produces out-of-order and duplicated notifications. Any answer to a request made before the refresh should be dropped, so the refreshed list contains only the new results.

loadNotifications sends one request per call and hands getJson two anonymous callbacks. Neither callback checks whether the request it answers is still current. onResponse always hides the loaders, resets the banner counters when refresh is true, appends the parsed items to notifications and places banners. onErrorResponse always hides the loaders and lowers pageNumber when it is above 1. As I read the swipe handler, it empties notifications and sets pageNumber back to 1 right away, but it has no way to cancel a page request already sent by the scroll listener. That earlier request still answers into the same shared list.

Take a concrete case. The user reaches the bottom, so pageNumber becomes 2 and page 2 is requested. Before it answers, they swipe: the list is cleared and page 1 is requested. If page 2 answers first, its items go into the empty list. The banner counters are still the old ones, because only the refresh response resets them, so placement is skewed as well. Page 1 then arrives, resets the counters and appends its items after page 2's. The screen shows page 2 above page 1, and the next scroll asks for page 2 again, which duplicates it. The error path has its own stale case. If the refresh has already finished and the user has scrolled on to request page 2, a late failure from the pre-refresh request lowers pageNumber to 1, and the next scroll fetches page 2 a second time.

The fix is a counter that refresh requests raise. Each call captures the counter's value in a final local, and both callbacks return immediately when their captured value differs from the field. Non-refresh calls, meaning the initial load and paging, reuse the current value, so ordinary paging is untouched. I prefer this to checking isRefreshing inside the callbacks, because that flag is overwritten at the start of every call and cannot tell which request is answering. Cancelling through NetworkManager would mean relying on an API this class does not use. A second swipe while the first refresh is still pending is handled the same way: the first refresh response carries the older value and is ignored.

Edge case: a dropped stale page response leaves loadMoreLayout visible. That only lasts until the refresh answers, because both its success and error callbacks hide it, and the list is empty meanwhile, so no scroll can trigger. If the device goes offline, loadNotifications' offline branch hides the indicators as before. The hub still requests pages 1 and 2 with the same URL shape and record count.

A test should queue a page 2 response, trigger a refresh, deliver page 2 and then page 1, and assert that the titles are exactly page 1's, in order. A second test should deliver a stale error after the refresh and check that the next scroll still asks for page 2.

@@ -119,6 +119,11 @@
      */
     private int pageNumber = 1;
     private boolean isRefreshing;
+    /**
+     * Raised by every refresh request. A response or error that carries an older value answers a
+     * request made before the list was cleared, and is dropped.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Removes the stored notifications_list key from the notification_enable_database preferences
@@ -486,9 +491,16 @@
             // timestamp stored under MyFirebaseMessagingService's preference name. Each page
             // therefore holds at most 20 records.
             String requestUrl = AppConfiguration.NOTIFICATION_HUB_URL + lang + "/page/" + pageNumber + "/record/" + 20 + "/" + Helper.getStringPreference(context, MyFirebaseMessagingService.class.getName(), "notification_current_timestamp");
+            // A refresh starts a new generation. Requests still in flight from before it keep the
+            // old value and are ignored when they answer, so they cannot append to the cleared
+            // list or move pageNumber.
+            final int generation = refresh ? ++requestGeneration : requestGeneration;
             NetworkManager.getInstance(context).getJson(requestUrl, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
                     loadMoreLayout.setVisibility(View.GONE);
                     swipeRefreshLayout.setRefreshing(false);
@@ -541,6 +553,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
                     loadMoreLayout.setVisibility(View.GONE);
                     // A failed next page steps the page number back, so the next scroll asks for
